The stream tests build a stream with something in every child list only once, inline inside the replaceLists test, so no other test can reuse it. The equality check also claims that "the dependency lists" take part in stream equality, but only the file dependency list is tried. Resource, prompt, external and internetwork dependencies could drop out of equality and nothing would fail. I want a reusable fully filled stream fixture. Each of the five dependency lists should be shown on its own to affect equality. It should also be shown that replacing a filled stream's lists from an empty stream with the same key makes the two streams equal again.

Today the test class has three builders. The first makes a named stream on CPU1 with a fixed validFrom and limit. The second makes a named job. The third copies an object through serialization. The only place a stream gets one element in each of its seven lists is the start of fillsAndReplacesLists. There, eight lines build a "SRC" stream and add a job, a run cycle and one of each dependency. That setup is exactly what any question about "all the lists" needs, but it is locked inside one test method.

The equality test in comparesHashesAndPrintsContent carries the comment that values held only in the key, and the dependency lists, take part in equality. It backs that with one case: it adds a FileDependency to b and expects a and b to differ. The other four dependency lists are never exercised. If equals in the model forgot resource, prompt, external or internetwork dependencies, every test here would still pass. The gap is real and rests on this file's own subject, the seven lists of a JobStream.

The small feature I want in the test is a second builder, filled(name). It returns stream(name) with job J1, a RunCycle, and one FileDependency, ResourceDependency, PromptDependency, ExternalDependency and InterNetworkDependency added. fillsAndReplacesLists then starts with filled("SRC"), which gives the same source as before. Its existing assertion that sizes(source) is "[1, 1, 1, 1, 1, 1, 1]" still holds and now also guards the builder itself. The header comment that lists the helpers has to mention the new one, or it becomes incomplete.

For the equality gap, I add a test that builds a plain stream("JS1") and five more streams with the same name. Each of the five gets exactly one element in a different dependency list. Then each must differ from the plain stream. I considered one stream per list in separate blocks of lines, but a small array with a loop keeps it short. Passing sizes(other) as the assertion message makes a failure name the offending list. For example, the prompt case prints "[0, 0, 0, 0, 1, 0, 0]" and the internetwork case prints "[0, 0, 0, 0, 0, 0, 1]". I deliberately leave the run cycle list out of this check. The existing comment only claims the dependency lists matter, and I do not want to assert more about equals than the file already states.

I avoid comparing two filled streams with each other. That would depend on whether two fresh FileDependency or RunCycle objects are equal, which nothing in this file establishes. I also avoid sending a filled stream through copy. Whether every dependency type is Serializable is probably true, but it still has to be checked. This change is about equality and replacement, not serialization.

The second half of the new test uses replaceLists in the other direction. Take full = filled("JS1"). It holds a file dependency that a = stream("JS1") does not, so it must not equal a; the existing equality test already shows that file dependencies count. After full.replaceLists(a), all seven lists of full should be empty, giving "[0, 0, 0, 0, 0, 0, 0]". Since the key fields were set the same way by stream, full should then equal a. This pins down that replacement really empties lists when the source lists are empty, not only when a stream is passed itself, as the existing self case covers. It also pins down that nothing else of the filled state leaks into equality afterwards.

As an example of the present and the new behaviour, take a stream with only a ResourceDependency added. Today no assertion ever looks at it. Under the new test, assertNotEquals(a, others[1], "[0, 0, 0, 1, 0, 0, 0]") fails if equals ignores that list. For fillsAndReplacesLists, nothing observable changes: the source is built with the same elements in the same lists, and the test keeps every check it had.

All calls in the new lines are ones the file already makes in the same way. These are the seven list getters, the dependency and RunCycle constructors, replaceLists, sizes, stream and job. assertNotEquals with a message is part of the JUnit Jupiter assertions, which are already statically imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JobStream model: defaults of a new stream, setters whose values land in the header
  * key, replaceLists over the seven child lists, and equality, hashing, printing and serialization
- * of streams and headers. Helpers build a named stream on CPU1 with a fixed validFrom and limit, a
- * named job, and a copy made by writing and reading through Java serialization.
+ * of streams and headers. Helpers build a named stream on CPU1 with a fixed validFrom and limit, the
+ * same stream with one element in each of its seven lists, a named job, and a copy made by writing
+ * and reading through Java serialization.
  */
 package com.ibm.tws.objects.model;
 
@@ -42,6 +43,22 @@
 		Job job = new Job();
 		job.getHeader().getKey().setName(name);
 		return job;
+	}
+
+	/**
+	 * A stream built like {@link #stream(String)} that holds job J1 and one element in each of the
+	 * other six lists.
+	 */
+	static JobStream filled(String name) {
+		JobStream js = stream(name);
+		js.getJobs().add(job("J1"));
+		js.getRunCycles().add(new RunCycle());
+		js.getFileDependencies().add(new FileDependency());
+		js.getResourceDependencies().add(new ResourceDependency());
+		js.getPromptDependencies().add(new PromptDependency());
+		js.getExternalDependencies().add(new ExternalDependency());
+		js.getInterNetworkDependencies().add(new InterNetworkDependency());
+		return js;
 	}
 
 	/**
@@ -88,14 +105,7 @@
 
 	@Test
 	void fillsAndReplacesLists() {
-		JobStream source = stream("SRC");
-		source.getJobs().add(job("J1"));
-		source.getRunCycles().add(new RunCycle());
-		source.getFileDependencies().add(new FileDependency());
-		source.getResourceDependencies().add(new ResourceDependency());
-		source.getPromptDependencies().add(new PromptDependency());
-		source.getExternalDependencies().add(new ExternalDependency());
-		source.getInterNetworkDependencies().add(new InterNetworkDependency());
+		JobStream source = filled("SRC");
 
 		JobStream target = stream("DST");
 		target.getJobs().add(job("OLD"));
@@ -150,6 +160,28 @@
 	}
 
 	@Test
+	void everyDependencyListTakesPartInEquality() {
+		JobStream a = stream("JS1");
+		JobStream[] others = { stream("JS1"), stream("JS1"), stream("JS1"), stream("JS1"), stream("JS1") };
+		others[0].getFileDependencies().add(new FileDependency());
+		others[1].getResourceDependencies().add(new ResourceDependency());
+		others[2].getPromptDependencies().add(new PromptDependency());
+		others[3].getExternalDependencies().add(new ExternalDependency());
+		others[4].getInterNetworkDependencies().add(new InterNetworkDependency());
+		for (JobStream other : others) {
+			assertNotEquals(a, other, sizes(other));
+		}
+
+		// Replacing the lists from an empty stream with the same key fields makes the filled
+		// stream equal to it again.
+		JobStream full = filled("JS1");
+		assertNotEquals(a, full);
+		full.replaceLists(a);
+		assertEquals("[0, 0, 0, 0, 0, 0, 0]", sizes(full));
+		assertEquals(a, full);
+	}
+
+	@Test
 	void jobStreamHeaderIsAValue() throws Exception {
 		// A header built directly from an Identifier still has -1 deadline feedback after the
 		// serialization copy.
